When loading the next page of comments fails while scrolling, for example on a dropped connection or a server error, the list treats it like the end of the comments. No more pages are ever requested, and that page is skipped for good. Users should be able to recover by scrolling again, and the same page should then be fetched. A genuinely empty page should still stop loading.

Today `doInBackground` catches every `Throwable`, logs it and returns "" whatever happened. In `onPostExecute`, a type 2 task sets `loadingMore = arr_loaded.isEmpty()`. A failed request therefore looks exactly like an empty page. `loadingMore` stays true, and `onScroll` never asks again. `page` has already been incremented before the task ran, so even if loading were re-enabled, the failed page would be skipped. Here is a concrete case. The first load asks for page 0 and leaves `page` at 1. The first scroll load asks for page 1 and leaves `page` at 2. If that request fails, the list is frozen for good with only the first page shown.

I need a way to tell failure apart from an empty result. The task's return value is the natural channel because it is unused today. I make `doInBackground` return null from the catch block and keep "" for the normal path. Then `onPostExecute` treats `result == null` with nothing loaded as a failure. Partial failures, where some rows were read before an exception, keep today's behaviour: those rows still join the list and loading continues. Retrying the same page in that case would duplicate the rows already added.

On a failure I step `page` back by one so that the retry asks for the same page, and I record the failure in a new `loadFailed` field. The question is when to retry. Simply clearing `loadingMore` is tempting, but removing the footer and calling `notifyDataSetChanged` can make the list call `onScroll` again while it still sits at the end. With the network down, that could turn into a tight loop of requests. Instead I keep `loadingMore` set and let `onScrollStateChanged` clear both flags when a new touch scroll starts (`SCROLL_STATE_TOUCH_SCROLL`). The retry then depends on a deliberate user gesture, and the existing end-of-list check in `onScroll` sends the request as usual. In the example, after the failure `page` is back at 1. When the user drags the list again, the end check fires, page 1 is requested again, and `page` becomes 2, as if the first attempt had succeeded.

Both flags are only touched on the main thread, in `onPostExecute` and the scroll listener, so there is no new race. While `loadFailed` is set, `loadingMore` is also true, so no task is in flight when the flags are cleared. The comments on `onPostExecute` and on the JSON parsing in `doInBackground` claim that a failed load asks for no more pages and that the result is always "". Both need rewording. A successful empty page still returns "" with an empty list, so it still stops loading and leaves `page` where it is. That matches the existing expectation that `page` stays at 3 after an empty third page and that scrolling further does nothing.

A test should make a scroll load fail and check that `page` drops back and `loadingMore` remains true. It should then start a touch scroll at the end and check that the same page parameter is requested and its rows are appended once. Separately, it should confirm that an empty successful page still ends loading.

@@ -34,6 +34,7 @@
 	public View loadMoreView;
 	public int page = 0;
 	boolean loadingMore = false;
+	boolean loadFailed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,7 +70,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// After a failed scroll load, a new touch scroll lets onScroll ask for the same
+				// page again.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					loadingMore = false;
+				}
 			}
 
 			@Override
@@ -194,8 +200,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (thetype == 2) {
-				// An empty page (no more comments, or a failed load) asks for no more.
-				loadingMore = arr_loaded.isEmpty();
+				if (result == null && arr_loaded.isEmpty()) {
+					// A failed load keeps loading blocked until the next touch scroll, and steps
+					// the page back so the same page is asked again.
+					loadFailed = true;
+					page--;
+					loadingMore = true;
+				} else {
+					// An empty page (no more comments) asks for no more.
+					loadingMore = arr_loaded.isEmpty();
+				}
 				listview.removeFooterView(loadMoreView);
 			}
 			adapt.arr_data.addAll(arr_loaded);
@@ -236,7 +250,8 @@
 				Log.i("my", "reading complete");
 
 				// The response must be a JSON object with array "c". Any failure is only logged;
-				// rows read before the failure still join the list, and the result is always "".
+				// rows read before the failure still join the list. The result is null after a
+				// failure and "" otherwise.
 				JSONObject ret = new JSONObject(JSONResp);
 				JSONArray arr = ret.getJSONArray("c");
 				for (int i = 0; i < arr.length(); i++) {
@@ -248,6 +263,7 @@
 
 			} catch (Throwable t) {
 				t.printStackTrace();
+				return null;
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
